Once a song transfer to the watch has started, nothing can stop it. The phone pushes every chunk, the end packet and the cover, and refuses any other transfer until it is done, which for a large file takes minutes. Let the app cancel a running transfer and learn whether one was running. Sending should stop once the packet in flight is settled, and completion should report a cancellation, not a send failure. If the audio has already been sent in full, cancelling should only drop the cover, still report success and mention the skipped cover.

sendMp3 sets isSending and starts a worker thread, and from then on the caller has no influence on it. The worker sends the start packet, loops over all chunks, sends mp3_end and then optionally the cover. Its only exits are finishing or throwing, and it throws only when a send fails or the watch stops reporting. A user who picks the wrong song has to wait it out.

The wait is not short. Audio goes out in 512-byte chunks with a fixed 50 ms sleep after each one, on top of the blocking wait for the send result. A 4 MB file is 8192 chunks, so the sleeps alone add up to about 410 seconds. A second call is rejected for that whole time, because isSending goes back to false only when the completion callback is posted. MusicActivity calls sendMp3 but has nothing to call that ends it.

The obvious approach is to interrupt the worker thread. I decide against it because the interrupt could land inside WearComms.sendJson, and I would still have to check how the wearable library reacts to that. It would also abandon a packet whose result is still pending, so the next transfer could start while an old packet is in flight. Letting the current syncSend return first costs a short delay, but the channel is quiet when the worker stops.

A plain boolean flag would work, but the sleeps would then run to their end before anyone looks at it. A CountDownLatch does both jobs: its count says whether cancellation was requested, and awaiting it with a timeout is a sleep that ends early on cancel. The file already uses CountDownLatch and TimeUnit, so no import is needed. I call the field cancelSignal.

The signal has to belong to one transfer. sendMp3 therefore creates a fresh latch on the calling thread, just before isSending becomes true. That order matters: cancelSend looks at isSending first, so when it sees true it is guaranteed to find the new latch and not a used one. A late cancel that hits a transfer which has just ended only opens a latch that the next sendMp3 replaces.

The worker needs checks at every packet and every pause, in the audio part and in the cover part. Today both parts carry their own copy of the same loop: slice, encode to Base64, build a JSON object with t, name, i and c, send, throw on failure, sleep 50 ms. Putting the checks into both copies would make them easy to get out of step, so I move the loop into one sendChunks function that takes the packet type, the data and the beginning of the failure text. The audio caller passes a lambda that keeps the speed calculation, the progress callback and the stall check as they are.

The packets do not change. For 1300 audio bytes the present loop sends indices 0, 1 and 2 with 512, 512 and 276 bytes, and offset goes through 512, 1024 and 1300. The new loop steps through data.indices by CHUNK_SIZE, which gives starts 0, 512 and 1024, the same indices, and end values 512, 1024 and 1300 that are handed to the lambda as offset. An empty array gives no iterations in either version.

Now suppose the user cancels during the pause after chunk 0 of that file. The present lines offer no way to ask, so chunks 1 and 2 and mp3_end all go out. With the new lines pauseOrCancel sees the latch open and throws TransferCancelledException, so neither chunk 1 nor mp3_end is sent. onComplete receives false and "传输已取消".

There is a subtle case when the cancel arrives while a packet is pending and that packet then fails. A check made only before sending would report "传输中断: 发送分片 1 失败" to a user who has just pressed cancel. sendPacket therefore checks the signal again after a failed send, before it throws the failure. Without a cancel the failure texts stay exactly the same, for example "发送分片 1 失败" for audio and "封面分片 1 失败" for the cover.

Cancelling during the cover needs a decision. At that point mp3_end has been accepted, so the watch has been sent the complete audio, and reporting failure would be wrong. The existing inner try already treats a cover failure as harmless to the audio, and I follow that. A separate catch in front of it records coverCancelled, and onComplete still gets true. The note then starts with "封面传输已取消", followed by the existing unconfirmed-save note if there is one. If a cancel arrives while mp3_end is being sent successfully and there is no cover, the transfer simply completes as a success, and the comment on cancelSend says so.

On the cancelled path I post isSending = false and onComplete together to the main thread, as the other two paths do. That keeps the guarantee that onComplete can start a new transfer. It also means that progress callbacks already posted by the worker run before the completion, because they go through the same handler in order. I reset transferName there as well, since no file is being sent any more. The general failure branch stays as it is.

I do not send a cancel packet to the watch. The message types are a protocol shared with the watch app, and an unknown type might be ignored or mishandled there. After a cancel the watch sees the chunks stop without mp3_end, which is what it already sees when a chunk fails to send. How it cleans up the partial file still has to be checked on the watch side, but the situation is not new to it.

cancelSend returns a Boolean so that a screen can tell whether there was a transfer to stop. Calling it twice is harmless, because counting down an open latch does nothing. The signature of sendMp3 and its progress callbacks do not change, so the existing call in MusicActivity compiles and behaves as before as long as nobody cancels. Adding a button for it there is separate work.

Tests should use a fake channel that records packets. They should pin down that an uncancelled transfer of 1300 bytes with a cover produces the same packet sequence as today, and that a cancel after chunk 0 produces no further packet and exactly one onComplete with false. A cancel during a cover chunk should yield true with the cover note and no cover_end. A cancel while a send is pending and then fails should be reported as cancelled, and a new sendMp3 started from inside that onComplete should be accepted.

@@ -5,7 +5,8 @@
  * because appCtx is lateinit. sendMp3 runs a worker thread that sends a start packet, Base64
  * chunks and an end packet, then optionally a cover. Each packet goes through syncSend, which
  * blocks until the channel acknowledges it. Progress reports from the watch land in shared
- * @Volatile fields that the worker reads for stall detection and for its final verdict. Every UI
+ * @Volatile fields that the worker reads for stall detection and for its final verdict. cancelSend
+ * asks the worker to stop, which it does between two packets, never in the middle of one. Every UI
  * callback is posted to the main thread.
  */
 package com.priviria.phone.music
@@ -54,6 +55,12 @@
      * and cleared on the main thread together with onComplete.
      */
     @Volatile private var isSending = false
+    /**
+     * Opened by cancelSend. Each transfer gets a fresh latch, so a late cancel of one transfer
+     * cannot stop the next. The worker also waits on it between packets, which lets a cancel end
+     * the pause early.
+     */
+    @Volatile private var cancelSignal = CountDownLatch(1)
     private lateinit var appCtx: Context
 
     // 发送期间收到的手环“已收/已保存”回报（后台线程读取，@Volatile 保证可见）
@@ -204,6 +211,8 @@
     /**
      * 分片传输音频：起始包、逐个 512B 分片、结束包，之后可选发送封面。
      * 每个包都同步等待发送结果，失败即中断传输。
+     * 传输中可调用 [cancelSend] 取消：音频未发完时以 onComplete(false, "传输已取消") 结束；
+     * 音频已发完、正在发送封面时只放弃封面，仍以 onComplete(true, …) 结束并在说明中注明。
      */
     fun sendMp3(
         fileName: String,
@@ -225,6 +234,8 @@
         }
         // The flag is set before the thread starts, so a second call from the same thread is
         // rejected immediately.
+        // The new signal must be in place before the flag, because cancelSend checks the flag first.
+        cancelSignal = CountDownLatch(1)
         isSending = true
         thread(name = "MusicSendThread") {
             try {
@@ -254,31 +265,10 @@
                     }
                 }
 
-                if (!syncSend(payloadConstruct(fileName, durationMs))) {
-                    throw RuntimeException("发送起始头包失败，请检查手环端是否已打开快应用")
-                }
-
-                Thread.sleep(60)
-
-                var offset = 0
-                for (i in 0 until totalChunks) {
-                    val start = i * CHUNK_SIZE
-                    val end = minOf(start + CHUNK_SIZE, totalSize)
-                    val chunkBytes = audioBytes.copyOfRange(start, end)
-                    val b64 = Base64.encodeToString(chunkBytes, Base64.NO_WRAP)
-
-                    val payload = JSONObject().apply {
-                        put("t", "mp3_chunk")
-                        put("name", fileName)
-                        put("i", i)
-                        put("c", b64)
-                    }
-
-                    if (!syncSend(payload)) {
-                        throw RuntimeException("发送分片 $i 失败")
-                    }
-
-                    offset += (end - start)
+                sendPacket(payloadConstruct(fileName, durationMs), "发送起始头包失败，请检查手环端是否已打开快应用")
+                pauseOrCancel(60)
+
+                sendChunks("mp3_chunk", fileName, audioBytes, "发送分片") { i, offset ->
                     val elapsed = System.currentTimeMillis() - startTime
                     // 计算传输速度（KB/s）
                     val speedKbps = if (elapsed > 100) (offset / 1024f) / (elapsed / 1000f) else 0f
@@ -296,10 +286,6 @@
                             throw RuntimeException("手环端已 ${idle / 1000} 秒没有回报（可能崩溃/被系统回收/切到后台），已在第 ${i + 1}/$totalChunks 片主动中止；手环最后汇报已收 ${lastWearBytes.coerceAtLeast(0L) / 1024} KB")
                         }
                     }
-
-                    // A fixed 50 ms gap between chunks, on top of the blocking wait for each send
-                    // result.
-                    Thread.sleep(50)
                 }
 
                 // 发送结束标志
@@ -307,9 +293,9 @@
                     put("t", "mp3_end")
                     put("name", fileName)
                 }
-                if (!syncSend(endPayload)) {
-                    throw RuntimeException("发送结束校验包失败")
-                }
+                // A cancel that arrives before this point keeps mp3_end from being sent, so the
+                // watch is never told that an incomplete file is finished.
+                sendPacket(endPayload, "发送结束校验包失败")
 
                 val totalTime = (System.currentTimeMillis() - startTime) / 1000f
                 val avgSpeed = if (totalTime > 0.1f) (totalSize / 1024f) / totalTime else 0f
@@ -317,9 +303,14 @@
                 log("音频传输完成: $fileName, 耗时 ${String.format("%.1f", totalTime)}s, 平均速率 ${String.format("%.1f", avgSpeed)} KB/s")
 
                 // 音频之后用同一通道发送封面，失败不影响音频结果
+                var coverCancelled = false
                 if (coverJpeg != null && coverJpeg.isNotEmpty()) {
                     try {
                         sendCover(fileName, coverJpeg)
+                    } catch (c: TransferCancelledException) {
+                        // The audio is already complete on the channel, so only the cover is lost.
+                        coverCancelled = true
+                        log("封面传输已取消（不影响音频）: $fileName")
                     } catch (t: Throwable) {
                         log("封面传输失败（不影响音频）: ${t.message}")
                     }
@@ -333,7 +324,18 @@
                     // The flag is cleared on the main thread right before the callback, so
                     // onComplete can start a new transfer.
                     isSending = false
-                    onComplete(true, note)
+                    onComplete(
+                        true,
+                        if (coverCancelled) listOfNotNull("封面传输已取消", note).joinToString("；") else note
+                    )
+                }
+            } catch (c: TransferCancelledException) {
+                log("传输已取消: $fileName")
+                transferName = null
+                mainHandler.post {
+                    // Same order as on success, so onComplete can start a new transfer.
+                    isSending = false
+                    onComplete(false, c.message)
                 }
             } catch (e: Throwable) {
                 val errMsg = "传输中断: ${e.message}"
@@ -343,6 +345,73 @@
                     onComplete(false, errMsg)
                 }
             }
+        }
+    }
+
+    /**
+     * 请求取消正在进行的传输，没有传输时返回 false。
+     * 本方法不阻塞：发送线程等当前数据包有结果（或超时）后停止，最终结果仍由 sendMp3 的
+     * onComplete 给出。若请求到达时最后一个包已经发出，传输照常以成功结束。
+     */
+    fun cancelSend(): Boolean {
+        if (!isSending) return false
+        cancelSignal.countDown()
+        log("已请求取消传输，等待当前数据包结束")
+        return true
+    }
+
+    /** 传输被取消时在发送线程内抛出，用来与真正的发送失败区分。 */
+    private class TransferCancelledException : RuntimeException("传输已取消")
+
+    private fun throwIfCancelled() {
+        if (cancelSignal.count == 0L) throw TransferCancelledException()
+    }
+
+    /**
+     * Sleeps on the send thread for the given time, but wakes up and throws as soon as the
+     * transfer is cancelled.
+     */
+    private fun pauseOrCancel(ms: Long) {
+        if (cancelSignal.await(ms, TimeUnit.MILLISECONDS)) throw TransferCancelledException()
+    }
+
+    /**
+     * 发送传输中的一个包，失败时抛出带 failMessage 的异常。
+     */
+    private fun sendPacket(json: JSONObject, failMessage: String) {
+        throwIfCancelled()
+        if (syncSend(json)) return
+        // If the user cancelled while this packet was pending, its failure no longer matters and
+        // the transfer is reported as cancelled.
+        throwIfCancelled()
+        throw RuntimeException(failMessage)
+    }
+
+    /**
+     * 把 data 按 CHUNK_SIZE 分片依次发送，音频与封面共用。
+     * onChunkSent 在每片发送成功后于发送线程调用，参数为分片序号和累计已发字节数；
+     * 它抛出的异常会中断传输。
+     */
+    private fun sendChunks(
+        type: String,
+        fileName: String,
+        data: ByteArray,
+        failLabel: String,
+        onChunkSent: (index: Int, sentBytes: Int) -> Unit = { _, _ -> }
+    ) {
+        for ((i, start) in (data.indices step CHUNK_SIZE).withIndex()) {
+            val end = minOf(start + CHUNK_SIZE, data.size)
+            val b64 = Base64.encodeToString(data.copyOfRange(start, end), Base64.NO_WRAP)
+            val payload = JSONObject().apply {
+                put("t", type)
+                put("name", fileName)
+                put("i", i)
+                put("c", b64)
+            }
+            sendPacket(payload, "$failLabel $i 失败")
+            onChunkSent(i, end)
+            // A fixed 50 ms gap between chunks, on top of the blocking wait for each send result.
+            pauseOrCancel(50)
         }
     }
 
@@ -357,26 +426,14 @@
             put("size", jpeg.size)
             put("chunks", totalChunks)
         }
-        if (!syncSend(startPayload)) throw RuntimeException("封面起始包失败")
-        Thread.sleep(60)
-        for (i in 0 until totalChunks) {
-            val start = i * CHUNK_SIZE
-            val end = minOf(start + CHUNK_SIZE, jpeg.size)
-            val b64 = Base64.encodeToString(jpeg.copyOfRange(start, end), Base64.NO_WRAP)
-            val p = JSONObject().apply {
-                put("t", "cover_chunk")
-                put("name", fileName)
-                put("i", i)
-                put("c", b64)
-            }
-            if (!syncSend(p)) throw RuntimeException("封面分片 $i 失败")
-            Thread.sleep(50)
-        }
+        sendPacket(startPayload, "封面起始包失败")
+        pauseOrCancel(60)
+        sendChunks("cover_chunk", fileName, jpeg, "封面分片")
         val endPayload = JSONObject().apply {
             put("t", "cover_end")
             put("name", fileName)
         }
-        if (!syncSend(endPayload)) throw RuntimeException("封面结束包失败")
+        sendPacket(endPayload, "封面结束包失败")
         log("封面已发送: ${jpeg.size} B / $totalChunks 包")
     }
 
